Sending a coach message always empties the composer, even when the message did not come from it. If a screen sends a fixed text such as a suggested question while the user has an unsent draft or has picked photos, that work is lost.

Callers should be able to say, separately for the draft text and for the selected photos, that they stay in place after the send. When the photos stay, the analytics event must report an image only if one really goes out with the message. Callers that ask for nothing must get exactly today's behaviour.

The class takes the text to send as a constructor argument, `messageText`, and the attachments as another. Nothing ties either of them to what the user currently has in the composer. The state update nevertheless ends with a `copy` that sets `lastMessage` to an empty string and both `selectedPhotos` and `selectedPhotosEncoded` to empty lists. That is right when the message is the draft itself, and wrong when the caller supplies a text of its own, because the draft and the photos then belong to a message that has not been sent yet.

Take a user who has typed "I slept badly", has picked one photo, and then triggers a send with `messageText` equal to " Give me a tip " and an empty attachment list. Under the present lines the chat gets "Give me a tip", `lastMessage` becomes empty and the photo selection is dropped. The user has to type the sentence and pick the photo again, although neither went anywhere.

The same example exposes a second problem, in the analytics value. `hasImages` is computed from `currentState.selectedPhotos`, so it is true here, even though the message carries no attachment. As long as every send consumes the selection, the selected photos are a reasonable stand-in for what is sent. Once the selection can outlive a send, that stops holding, so this value has to change together with the composer handling.

I want two independent options, `keepDraftText` and `keepSelectedPhotos`, and not a single one for the whole composer. A caller may well send a fixed text together with the photos the user has picked. In that case the photos are used up and should go, while the typed sentence should stay. A single switch would either lose the sentence or leave photos in the composer that have already been sent. Two booleans also match the existing `shouldLogEvent` parameter in style.

I considered inferring the intent by comparing `messageText` with `lastMessage` and clearing the draft only when they match. That would need no new parameters, but it guesses. The text may be altered before it reaches this class, and a caller that relies on the unconditional clearing would silently get something else. The caller knows where the text comes from, so the caller should say so. Both options go at the end of the constructor and default to false, which means existing constructor calls still compile and still clear everything.

For the state update I first build a copy with `messages`, `isLoading` and `hasError`, which are the same for every send. From that I clear `lastMessage` unless `keepDraftText` is set, and then clear the two photo lists unless `keepSelectedPhotos` is set. `selectedPhotos` and `selectedPhotosEncoded` must always move together, because keeping one and clearing the other would leave the composer inconsistent, so a single condition covers both. Fields that are kept are simply not mentioned in a `copy`. They therefore carry the value of the `currentState` that `update` hands to the lambda, so a character typed just before the update is not overwritten by an older snapshot.

For the analytics value I use the image attachments when `keepSelectedPhotos` is set, and the selected photos otherwise. Switching to the attachments in every case would be tidier, but it could change what is reported for existing callers, for instance if photos are selected while no attachment of type "image" is passed. I leave the default path as it is. The filter on type "image" is already needed for the URIs in the chat bubble, so I compute `imageAttachments` once near the top and use it in both places. The bubble and the event then share one definition of an image.

With both options set, the example above gives a bubble with "Give me a tip", `lastMessage` still "I slept badly", the photo still selected, and `hasImages` false because `imageAttachments` is empty. In a second case only `keepDraftText` is set and the picked photo is passed as one attachment of type "image". The sentence then stays, both photo lists are emptied, and `hasImages` is true because it is still read from the selection. An attachment of another type with `keepSelectedPhotos` set gives false, which is correct for a value about images.

One thing still has to be checked outside this class. The view model receives the message after the optimistic update, and it may reset `lastMessage` or the photo lists itself when a reply arrives. If it does, the kept draft would survive only until then, and that code would need the same distinction. `isLoading` is set to true whichever options are chosen, so a kept draft probably just waits in the composer until the reply is there.

A test should cover the four combinations of the two options against a state with a non-empty draft and one selected photo, checking `lastMessage`, `selectedPhotos` and `selectedPhotosEncoded` each time. It should also pin down that `isLoading` is true and `hasError` is false in all four. For the event, the cases worth fixing are a kept selection with no attachments, a kept selection with one image attachment, and the default with a selected photo but no attachments, which has to go on reporting true.

@@ -3,6 +3,9 @@
  * It then optimistically adds the user's message, a loading item and a divider to the UI state.
  * Finally it passes the trimmed text, the attachments and the same temporary id to the view model,
  * which sends the message over one of two paths.
+ *
+ * By default the composer is emptied by the send. A caller whose message does not come from the
+ * composer, such as a suggested question, can keep the draft text, the selected photos or both.
  */
 package app.coach2
 
@@ -21,13 +24,20 @@
     private val messageText: String,
     private val shouldLogEvent: Boolean,
     private val viewModel: CoachChatViewModel,
-    private val attachments: List<CreateMessageAttachments>
+    private val attachments: List<CreateMessageAttachments>,
+    // Leaves the draft text in the composer. Meant for messages whose text was not typed there.
+    private val keepDraftText: Boolean = false,
+    // Leaves the selected photos in the composer. Meant for messages that are sent without them.
+    private val keepSelectedPhotos: Boolean = false
 ) {
     suspend operator fun invoke() {
         UUID.randomUUID().toString()
         val tempId = UUID.randomUUID().toString()
         // The trimmed text is the one that is logged, displayed and sent.
         val newMessageText = messageText.trim()
+        // Only these attachments are shown as pictures in the chat. The view model still gets all
+        // attachments.
+        val imageAttachments = attachments.filter { it.type == "image" }
 
         if (shouldLogEvent) {
             val logger = viewModel.analyticsLogger
@@ -38,9 +48,14 @@
             val uiLang = UserSession.user?.language ?: ""
             val currentState = viewModel.uiState.value
             val chatId = currentState.chatId
-            // hasImage reflects the photos selected in the state, not the attachments passed to
-            // this class.
-            val hasImages = currentState.selectedPhotos.isNotEmpty()
+            // hasImage normally reflects the photos selected in the state. Photos that stay in the
+            // composer are not part of this message, so in that case only the image attachments
+            // passed to this class count.
+            val hasImages = if (keepSelectedPhotos) {
+                imageAttachments.isNotEmpty()
+            } else {
+                currentState.selectedPhotos.isNotEmpty()
+            }
 
             // Any analytics failure is caught and printed, so it never stops the optimistic update
             // and the send below.
@@ -75,14 +90,33 @@
                         messageId = tempId,
                         hasError = false,
                         message = newMessageText,
-                        images = attachments.filter { it.type == "image" }.map { Uri.parse(it.url) }
+                        images = imageAttachments.map { Uri.parse(it.url) }
                     ))
                     add(Loading())
                     add(ChatItemDivider())
                 }
-            // Clears the draft text and the selected photos and sets isLoading, so the composer
-            // resets while the reply is pending.
-            currentState.copy(messages = optimisticMessages, lastMessage = "", isLoading = true, hasError = false, selectedPhotos = emptyList(), selectedPhotosEncoded = emptyList())
+            // isLoading is set for every send, whatever happens to the composer.
+            val pendingState = currentState.copy(
+                messages = optimisticMessages,
+                isLoading = true,
+                hasError = false
+            )
+            // Clears the draft text and the selected photos, so the composer resets while the
+            // reply is pending, except for the parts the caller asked to keep.
+            val draftState = if (keepDraftText) {
+                pendingState
+            } else {
+                pendingState.copy(lastMessage = "")
+            }
+            // The photos and their encoded form are always kept or cleared together.
+            if (keepSelectedPhotos) {
+                draftState
+            } else {
+                draftState.copy(
+                    selectedPhotos = emptyList(),
+                    selectedPhotosEncoded = emptyList()
+                )
+            }
         }
         viewModel.hasLoggedUpdate = false
         // Example: a new chat whose chatId is still null goes to sendFirstMessage. An existing
